When an open grouped line-haul trip screen receives a new intent for another trip, it keeps listing the old trip's details. It should show the newly requested trip and treat it as current from then on. An intent carrying no trip should leave the current one in place.

When an intent reaches a screen that is already open, onNewIntent only overwrites groupedPath with the key_trip_task extra. The adapter gets its items through replaceData at the end of the set-up code, and nothing in onNewIntent calls it again. The field and the list therefore drift apart: the activity holds one trip while the driver reads another. If the extra is absent, the field even becomes null while the old items remain on screen. The two group screens both pass false as the last argument of startTripActivity, so whether this callback is reached probably depends on their launch mode or on other callers, which is worth checking.

I want the same item building to run in both situations, so I move the replaceData call into a small private method, showGroupedPath, used by the initial set-up and by onNewIntent. Running all of setupViews again would be the obvious shortcut, but it would also create another adapter and set it on the recyclerView, when only the data has to change. The transport type is derived from groupedPath inside that same call, so a new trip of a different type gets items built for its own type.

Two details go with it. An intent without the extra must not reach the item building, which probably cannot cope with a null path, so onNewIntent returns early and leaves the field alone. I also call setIntent, because Android keeps returning the earlier intent from getIntent otherwise, and a recreated screen would probably fall back to the first trip. The comment about pull-to-refresh says the list is built once, which stops being true, so I reword it; the refresh layout itself stays disabled.

Take a screen opened with trip A that then receives trip B. Today groupedPath is B and the list still shows A's items; afterwards both are B, and getIntent returns B's intent. If an intent with no extra follows, today groupedPath becomes null, whereas afterwards it stays B and the list is untouched. A test should pin down both sequences, checking the adapter's items as well as the field, and recreate the activity after the switch to confirm that B is shown.

@@ -77,9 +77,15 @@
         }
         super.onNewIntent(intent);
         if (intent != null) {
-            // This only replaces the stored path; the adapter keeps the items that were built in
-            // setupViews.
-            groupedPath = (GroupedPathBean) intent.getSerializableExtra("key_trip_task");
+            GroupedPathBean newPath = (GroupedPathBean) intent.getSerializableExtra("key_trip_task");
+            if (newPath == null) {
+                // Without a path there is nothing to switch to, so the current trip stays.
+                return;
+            }
+            // getIntent() keeps returning the earlier intent unless it is replaced here.
+            setIntent(intent);
+            groupedPath = newPath;
+            showGroupedPath();
         }
     }
 
@@ -125,10 +131,14 @@
         });
         adapter = new LineHaulTripDetailAdapter(this, viewModel, 2);
         getBinding().recyclerView.setAdapter(adapter);
-        // Pull-to-refresh is turned off because the list is built once from the intent data and is
-        // not reloaded.
+        // Pull-to-refresh is turned off because the list is built only from the intent data, so
+        // there is nothing to fetch again.
         getBinding().refreshLayout.setEnabled(false);
 
+        showGroupedPath();
+    }
+
+    private void showGroupedPath() {
         adapter.replaceData(TransportTypeUtil.buildDetailItems(this, groupedPath, TransportTypeUtil.getTransportType(groupedPath)));
     }
 }
